The data source can only be configured with a connection string. Containers and tools that set up a DataSource through bean properties cannot give it a default user, a default password or any other connection property. The no-argument getConnection() therefore always connects without credentials unless they are written into the url. Please let the data source hold a default user, a default password and a set of extra connection properties that are sent to the driver on every connection. Explicit arguments to getConnection(user, password) should still take precedence. JNDI behaviour should stay as it is today.

Today the data source keeps exactly one piece of configuration, the url field, reachable through setUrl and setURL. Both getConnection methods end up in getConnection(String, String). It builds a fresh Properties named info, puts PROPERTY_NAME_USER and PROPERTY_NAME_PWD into it only when the arguments are non-null, and hands the url and info to a new GoogleDataCatalogDriver. The no-argument getConnection() calls getConnection(null, null), so info is always empty on that path.

That is the gap. Most pooling libraries and application servers call only getConnection() and configure the data source by reflecting over bean setters: setUser, setPassword, and sometimes a bag of extra properties. None of these setters exist here. The only way to get credentials onto the common path is to embed them in the connection string. That mixes secrets into a value that is also recorded in the JNDI reference and probably shows up in configuration dumps. Any other driver option has to go into the url for the same reason.

The cleanest fix stays inside the data source's own job, which is turning its configuration into the url and Properties handed to the driver. I want three new pieces of state. The first is a user string and the second a password string, both exposed as bean properties. The third is a Properties bag of extra connection properties, readable and writable as a whole and one entry at a time. getConnection(String, String) then builds info from a copy of that bag. It lays the effective user and password over the copy. The effective value is the argument when it is non-null and the configured default otherwise. getConnection() becomes getConnection(this.user, this.password), which under that rule is equivalent to passing nulls.

The precedence order matters, and I want it written down in the comment above the connect call. From lowest to highest it runs: entries named user or password in the extra properties bag, then the values from setUser and setPassword, then non-null arguments to getConnection(String, String). Someone who puts a user key into the bag for convenience still gets it, but the dedicated setter wins. A caller that passes explicit credentials always gets exactly those. Treating a null argument as "not given" matches what the present code already does, because it only skips the setProperty call. I am only adding a fallback where today there is nothing.

Take an example. A data source is built with a url, setUser("svc") is called, and setConnectionProperty("someKey", "1") is called. Under the present lines those setters do not exist. getConnection() would pass an empty info, so the driver sees only the url. Under the new lines getConnection() passes info containing user=svc and someKey=1, plus password if one was set. A second example: the same data source called as getConnection("other", null) passes user=other, the configured password if any, and someKey=1. The explicit user replaces the default and the password falls back.

For the bag itself I copy on every boundary. getConnection copies before layering the credentials, so it never writes user or password back into the shared bag. getConnectionProperties returns a copy, so callers cannot mutate internal state behind the data source's back. setConnectionProperties copies its argument and replaces the contents. A null argument simply clears the bag, which is the natural "no extra properties" meaning. The copy uses stringPropertyNames(), which also walks any defaults chain on a Properties passed in. The result is a flat set of string entries, and that is what the driver receives anyway.

Concurrency is worth a thought, because a data source is typically shared across threads. Properties is a Hashtable, so single calls are synchronized on the instance. A copy that iterates names and then reads values could still see a key vanish in between, and setProperty would then throw on a null value. I therefore hold the bag's own monitor while copying, which is the same lock its methods use. setConnectionProperties makes its copy outside the lock and only clears and fills inside it. Because the field is final, the monitor never changes. The user and password fields are plain references with no cross-field invariants. I leave them as simple fields, as url already is.

setConnectionProperty(name, null) removes the entry instead of failing. Hashtable rejects null values outright, and removing is what a bean-style caller most likely means by clearing. A null name is not meaningful, and Properties rejects it on its own. I do not add a separate guard for it.

I considered adding the user, the password and the bag to the JNDI Reference built in getReference. The factory is what rebuilds the data source, and from what I know of it, it reads the class and url entries and calls the single-argument constructor with the url. Extra StringRefAddr entries would be silently dropped on lookup. That gives a false sense that they persist. A password written into a reference would also land in whatever naming store holds it. I keep getReference producing exactly the same two entries and the same names. I replace its comment so that it states plainly that only the url travels through JNDI, and that the other settings must be set again after lookup or carried in the url.

Another option the code suggests is to parse extra properties out of a second string in the url's own syntax. That would mean guessing the driver's connection string grammar and duplicating it here. A plain Properties bag matches the Properties the driver's connect method already takes.

Compatibility with the rest of the program needs checking. The object factory calls new GoogleDataCatalogDataSource(url) and reads DATA_SOURCE from the class name. Both are untouched. The pooled data source extends this class. It inherits the new setters and the new behaviour of getConnection, and since the new fields are private nothing in it can clash with them. Existing users that never call the new setters send exactly what they sent before: an empty info from getConnection(), and only the given non-null values from getConnection(String, String). The PROPERTY_NAME_USER and PROPERTY_NAME_PWD constants remain the keys used.

I deliberately add no getPassword. Bean configuration only needs the setter, and a getter would just make the secret easy to read back out of a shared object. getUser is harmless and useful for diagnostics, so it stays. The class Javadoc gets a short paragraph describing the three new settings and noting that they are applied to every connection.

A test should pin down several things. getConnection() with nothing configured passes an empty info. setUser and setPassword values reach info under the user and password keys. Explicit non-null arguments override them, and null arguments fall back to them. Bag entries are passed through, and setUser overrides a user key placed in the bag. Mutating the Properties returned by getConnectionProperties, or the one passed to setConnectionProperties, does not affect later connections. setConnectionProperty with a null value removes the entry. getReference still contains only the class and url addresses. Because connect goes to a real driver instance, these checks probably need a small subclass or a url the driver rejects quickly, capturing info before the call. That is test scaffolding and not part of this class.

@@ -14,6 +14,11 @@
 
 /**
  * <em>JDBC DataSource implementation for GoogleDataCatalog.</em>
+ * <p>
+ * Besides the connection string, the data source can hold a default user, a default password and
+ * a set of extra connection properties. They are configured through ordinary bean setters, so
+ * containers that build data sources from bean properties can supply them, and they are passed
+ * to the driver on every connection the data source opens.
  */
 public class GoogleDataCatalogDataSource implements
         Referenceable, DataSource {
@@ -33,6 +38,9 @@
     public static final String PROPERTY_NAME_USER = "user"; //$NON-NLS-1$
     public static final String PROPERTY_NAME_PWD = "password"; //$NON-NLS-1$
     private String url;
+    private String user;
+    private String password;
+    private final Properties connectionProperties = new Properties();
     private PrintWriter logWriter;
 
     /**
@@ -59,7 +67,8 @@
      */
     @Override
     public Connection getConnection() throws SQLException {
-        return getConnection(null, null);
+        // Use the user and password configured on this data source, if any.
+        return getConnection(this.user, this.password);
     }
     
     /* (non-Javadoc)
@@ -68,12 +77,16 @@
     @Override
     public Connection getConnection(String username, String password) throws SQLException {
         // Each call opens a new connection through a new driver instance, using this data source's
-        // url and the user and password given.
-        Properties info = new Properties();
-        if (username != null)
-            info.setProperty(PROPERTY_NAME_USER, username);
-        if (password != null)
-            info.setProperty(PROPERTY_NAME_PWD, password);
+        // url, a copy of its extra connection properties, and the user and password. A null
+        // argument falls back to the user or password configured on this data source. The user and
+        // password take precedence over entries of the same name in the extra properties.
+        Properties info = copyOf(connectionProperties);
+        String effectiveUser = username != null ? username : this.user;
+        String effectivePassword = password != null ? password : this.password;
+        if (effectiveUser != null)
+            info.setProperty(PROPERTY_NAME_USER, effectiveUser);
+        if (effectivePassword != null)
+            info.setProperty(PROPERTY_NAME_PWD, effectivePassword);
         return new GoogleDataCatalogDriver().connect(this.url, info);
     }
     
@@ -144,7 +157,9 @@
     @Override
     public Reference getReference() {
         // The object factory rejects a reference whose url is null or empty, so set the url before
-        // binding.
+        // binding. Only the url is recorded: the object factory rebuilds the data source from the
+        // url alone, so the user, password and extra connection properties must be set again on
+        // the looked-up data source or carried in the url.
         Reference ref = new Reference(this.getClass().getName(),
                 objectFactoryClassName, null);
         ref.add(new StringRefAddr(REF_NAME_CLASS, this.getClass().getName()));
@@ -179,8 +194,90 @@
         this.url = urlString;
     }
 
+    /**
+     * getUser returns the default user name used when a connection is opened without one.
+     *
+     * @return the default user name, or null if none is set
+     */
+    public String getUser() {
+        return user;
+    }
+    /**
+     * setUser sets the default user name used when a connection is opened without one.
+     *
+     * @param user the default user name, or null for none
+     */
+    public void setUser(String user) {
+        this.user = user;
+    }
+    /**
+     * setPassword sets the default password used when a connection is opened without one.
+     *
+     * @param password the default password, or null for none
+     */
+    public void setPassword(String password) {
+        this.password = password;
+    }
+    /**
+     * getConnectionProperties returns a copy of the extra connection properties passed to the
+     * driver on every connection. Changing the copy does not affect this data source.
+     *
+     * @return a copy of the extra connection properties
+     */
+    public Properties getConnectionProperties() {
+        return copyOf(connectionProperties);
+    }
+    /**
+     * setConnectionProperties replaces the extra connection properties with a copy of the given
+     * ones. Passing null clears them.
+     *
+     * @param properties the extra connection properties, or null for none
+     */
+    public void setConnectionProperties(Properties properties) {
+        Properties copy = properties == null ? new Properties() : copyOf(properties);
+        synchronized (connectionProperties) {
+            connectionProperties.clear();
+            connectionProperties.putAll(copy);
+        }
+    }
+    /**
+     * getConnectionProperty returns one extra connection property.
+     *
+     * @param name the property name
+     * @return the property value, or null if it is not set
+     */
+    public String getConnectionProperty(String name) {
+        return connectionProperties.getProperty(name);
+    }
+    /**
+     * setConnectionProperty sets one extra connection property. A null value removes it.
+     *
+     * @param name the property name
+     * @param value the property value, or null to remove the property
+     */
+    public void setConnectionProperty(String name, String value) {
+        if (value == null)
+            connectionProperties.remove(name);
+        else
+            connectionProperties.setProperty(name, value);
+    }
+
     @Override
 	public Logger getParentLogger() throws SQLFeatureNotSupportedException {
 		return null;
 	}
+
+    /**
+     * copyOf returns a flat copy of the string entries of the given properties, including any
+     * defaults, taken while holding the source's lock.
+     */
+    private static Properties copyOf(Properties source) {
+        Properties copy = new Properties();
+        synchronized (source) {
+            for (String name : source.stringPropertyNames()) {
+                copy.setProperty(name, source.getProperty(name));
+            }
+        }
+        return copy;
+    }
 }
